Lock times of day are always placed on the phone's current UTC date. Around UTC midnight this puts a time just before midnight almost a day in the future, or a time just after midnight almost a day in the past. The lock's time should land on the UTC day closest to now.

`utcToLocalTimeFromLock` parses a time of day such as 081530.250 and joins it with `LocalDate.now(ZoneOffset.UTC)`. It then reads the result as UTC and moves it into `zone`. The lock only sends a time of day, so the date is a guess. The guess is wrong whenever the lock time and the phone's clock fall on opposite sides of UTC midnight. That happens when a reading taken at 23:59:59 UTC is handled a few seconds after midnight, or when the lock's clock runs slightly ahead of the phone's.

Take the phone at 2018-03-05T00:00:05Z and the time 235959.900. Today this gives 2018-03-05T23:59:59.9Z, which is 2018-03-06T00:59:59.9+01:00 in Paris, about a day in the future. With the phone at 2018-03-04T23:59:58Z and the lock sending 000001.000, today's result is 2018-03-04T00:00:01Z, almost a day in the past. The right answers are 2018-03-04T23:59:59.9Z and 2018-03-05T00:00:01Z.

I read the clock once as an `OffsetDateTime` in UTC. I attach the parsed time to that date and compare the result with the same instant. If the result is more than 12 hours after now, it moves back a day. If it is more than 12 hours before now, it moves forward a day. This picks the candidate among yesterday, today and tomorrow that lies nearest to now.

A lock time cannot really be half a day off, so 12 hours is a safe split. I keep it in a named constant rather than a bare number. I considered only subtracting a day when the result is in the future. That would not handle the lock running ahead of the phone just before midnight, so I keep both directions. Reading the clock once also avoids the date and the comparison coming from two different moments.

The comparisons are strict, so exactly 12 hours apart stays on today's date. Away from midnight, for example 081530.250 handled at 10:00 UTC, nothing moves and the result is unchanged. The comment that says the date is always today's UTC date has to be updated. A test should fix both midnight cases above, but it needs a controllable clock, which the method does not accept yet.

@@ -32,6 +32,11 @@
             .appendPattern("HHmmss")
             .appendFraction(ChronoField.NANO_OF_SECOND, 3, 4, true)
             .toFormatter(Locale.ROOT);
+    /**
+     * Largest gap in hours between the lock's time of day and the phone's clock that is still read
+     * as the same UTC day. A larger gap means the time belongs to the previous or the next UTC day.
+     */
+    private static final long MAX_DAY_OFFSET_HOURS = 12;
 
     /**
      * Converts value from database to a ZonedDateTime with timezone.
@@ -55,18 +60,24 @@
      * Converts the lock's UTC time to local time
      */
     public static ZonedDateTime utcToLocalTimeFromLock(String time) {
-        // The date part is today's date in UTC, so the string is read as a UTC time on the current
-        // UTC day. For example, 081530.250 becomes 08:15:30.25 UTC, which is 09:15:30.25 in winter
-        // and 10:15:30.25 in summer in the fixed zone.
+        // The string is read as a UTC time on the UTC day closest to now, so a time just before or
+        // after UTC midnight keeps its day. For example, 081530.250 becomes 08:15:30.25 UTC, which
+        // is 09:15:30.25 in winter and 10:15:30.25 in summer in the fixed zone.
         org.threeten.bp.LocalTime localTime = org.threeten.bp.LocalTime.parse(time,
                 timeFormatter);
-        org.threeten.bp.LocalDate localDate = org.threeten.bp.LocalDate.now(org.threeten.bp.ZoneOffset
-                .UTC);
-        org.threeten.bp.LocalDateTime localDateTime = localDate.atTime(localTime);
+        org.threeten.bp.OffsetDateTime now = org.threeten.bp.OffsetDateTime.now(org.threeten.bp
+                .ZoneOffset.UTC);
 
-        //Add UTC Offset to LocalDateTime
-        org.threeten.bp.OffsetDateTime offsetDateTime = localDateTime.atOffset(org.threeten.bp
-                .ZoneOffset.UTC);
+        //Attach the lock's time to today's UTC date with UTC offset
+        org.threeten.bp.OffsetDateTime offsetDateTime = now.toLocalDate().atTime(localTime)
+                .atOffset(org.threeten.bp.ZoneOffset.UTC);
+
+        //Move to the previous or next UTC day when the time lies closer to it
+        if (offsetDateTime.isAfter(now.plusHours(MAX_DAY_OFFSET_HOURS))) {
+            offsetDateTime = offsetDateTime.minusDays(1);
+        } else if (offsetDateTime.isBefore(now.minusHours(MAX_DAY_OFFSET_HOURS))) {
+            offsetDateTime = offsetDateTime.plusDays(1);
+        }
 
         return offsetDateTime.atZoneSameInstant(zone);
     }
